The invite page can only gain invited marks from the server's list, never lose them. If a contact, a recent contact, or the official or helper row is marked but the server no longer counts it as invited, loading the list again leaves the mark in place, and the user is told something untrue.

Let the code that loads the list ask for it to be treated as complete, so that anyone missing from it loses the mark, including when the list comes back empty. Without that request, loading must keep working as it does today, only adding marks. A failed answer must still change nothing.

The callback takes the server's list of invited users and flags every match on the page: the contacts, the recent contacts, the official row and the helper row. Everything it does goes in one direction. A matching recent contact gets setInvite(true), and nothing handles an id that is on the page but not in the list. So the page can be brought up to date only when the server knows about more invitations than the page does, not when it knows about fewer.

An example makes the gap concrete. Say the recent contacts hold ids 7 and 9, both already marked, and the server answers with a list containing only 7. Today 7 is set to true again and 9 is never touched, so both still appear invited. With an empty list the loop body does not run at all, and again both marks stay. With the complete-list behaviour requested, the first answer should leave 7 marked and 9 unmarked, and the empty answer should leave neither marked.

I don't want to make this the behaviour for everyone. The fragment creates the callback with itself as the only argument when it loads the invited users for a question. The user can probably tap an invite button while that request is still on its way, and the answer may then have been prepared before that invitation counted. Clearing in that situation would remove a mark that is correct. Whoever starts the request knows whether the list can be trusted as complete, so the choice belongs in the constructor. The one-argument form stays and passes false, which keeps the existing call compiling and adding marks only.

The simplest way to clear would be to reset everything to false and then let the marking loop run. I prefer to clear only the ids that are absent from the list. A reset would send each recent contact that is still invited through notityDataInvite twice, once as not invited and once as invited, for no benefit. Clearing only the absent ones means each recent contact is either cleared or marked, and a still invited person never passes through the wrong state.

To decide who is absent I need a membership test. A HashSet of Long is the obvious candidate, but lookups there depend on the boxed type: an id getter returning int would box to Integer and never be found. A small helper that takes a primitive long and compares with == has no such trap, because a narrower integer simply widens. It walks the list once per person, which is the same order of work as the marking loop, where every invited user is compared against the contacts. For an invite page that is proportionate.

The empty list needs some care with recentContacts. The marking loop does not null-check it, and with an empty list that loop never reaches it. The clearing step does run for an empty list, so it would become a new place to fail if the recent contacts were not set yet. I check for null there and leave the marking loop's requirement alone, with its comment narrowed to say that it speaks of that loop.

The helper row depends on the current user's secretary id. When the current user is null there is no id to compare, so the row is neither marked nor cleared; guessing that it is uninvited would be wrong. The official row needs only its view and the constant sender id. Both rows go through setInviteStatus, which already takes a boolean, so passing false should restore the uninvited look. That method, and notityDataInvite for a recent contact whose flag is now false, still have to be checked for handling that direction properly.

Clearing has to sit after the early returns, so a destroyed fragment, an unsuccessful response, missing data or a null list still changes nothing. The comment there speaks of an "empty answer" leaving the marks alone, which would mislead once an empty list can clear them, so it should say an answer without data. Clearing also comes before the marking loop, so the single adapter refresh after the loop covers both kinds of change.

Tests should pin down both constructors against the same data. With marked ids 7 and 9 and a list of 7, the one-argument form keeps both marks and the clearing form drops only 9. An empty list with clearing drops all marks, while an unsuccessful response drops none. I would also cover a null current user, where the helper row must not be touched, and null recent contacts with an empty list, which must not throw.

@@ -2,7 +2,8 @@
  * Applies the server's list of users already invited to the question to the invite page's state.
  * Each id is matched against the contacts, the recent contacts, the official sender id and the
  * current user's secretary id, and every match is flagged as invited. The contact list adapter is
- * refreshed once after the loop, not once per match.
+ * refreshed once after the loop, not once per match. A caller may also ask for the marks of
+ * everyone missing from the list to be cleared.
  */
 package net.milalio.milalio.detail;
 
@@ -25,16 +26,27 @@
 class InviteStatusCallback implements ResponseListener<BaseListEntity> {
 
     private final InviteAnswerFragment fragment;
+    private final boolean clearMissing;
 
+    /** Only adds marks: whoever is missing from the server's list keeps the mark they have. */
     InviteStatusCallback(InviteAnswerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With clearMissing the server's list is taken as complete, and whoever is missing from it loses
+     * the mark. An invitation sent while the request is under way may be missing from the answer.
+     */
+    InviteStatusCallback(InviteAnswerFragment fragment, boolean clearMissing) {
         this.fragment = fragment;
+        this.clearMissing = clearMissing;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(BaseListEntity response) {
-        // The fragment's views may be gone when the answer arrives, and a failed or empty answer
-        // leaves every mark as it is.
+        // The fragment's views may be gone when the answer arrives, and a failed answer or one
+        // without data leaves every mark as it is.
         if (fragment.isActDestroyed() || !response.isSuccess() || response.getData() == null) {
             return;
         }
@@ -42,8 +54,11 @@
         if (invited == null) {
             return;
         }
-        // Read once before the loop; when it is null, the helper row is never marked.
+        // Read once before the loop; when it is null, the helper row is never marked or cleared.
         UserDetailEntity me = AccountUtil.getCurrentUser2();
+        if (clearMissing) {
+            clearMissingMarks(invited, me);
+        }
         for (UserDetailEntity user : invited) {
             long id = user.getId();
             if (fragment.contacts != null) {
@@ -53,8 +68,8 @@
                     }
                 }
             }
-            // Unlike contacts, recentContacts is not null-checked, so it must be set before this
-            // answer arrives.
+            // Unlike contacts, recentContacts is not null-checked in this loop, so it must be set
+            // before an answer with invited users arrives.
             for (UserBaseEntity recent : fragment.recentContacts) {
                 if (recent.getId() == id) {
                     recent.setInvite(true);
@@ -76,4 +91,40 @@
     @Override
     public void onErrorResponse(VolleyError error) {
     }
+
+    /** Takes the mark off every person and row of the page whose id is not among the invited. */
+    private void clearMissingMarks(List<UserDetailEntity> invited, UserDetailEntity me) {
+        if (fragment.contacts != null) {
+            for (UserLetterEntity contact : fragment.contacts) {
+                if (!isListed(invited, contact.getId())) {
+                    contact.setInvite(false);
+                }
+            }
+        }
+        // Checked here because an empty list gets this far too.
+        if (fragment.recentContacts != null) {
+            for (UserBaseEntity recent : fragment.recentContacts) {
+                if (!isListed(invited, recent.getId())) {
+                    recent.setInvite(false);
+                    fragment.inviteHeaderView.notityDataInvite(recent);
+                }
+            }
+        }
+        if (fragment.officialInviteStatus != null
+                && !isListed(invited, MsgConstans.MSG_CONVERSATION_OFFICIAL_SENDER_ID)) {
+            fragment.setInviteStatus(fragment.officialInviteStatus, false);
+        }
+        if (me != null && fragment.helperInviteStatus != null && !isListed(invited, me.getSecretaryId())) {
+            fragment.setInviteStatus(fragment.helperInviteStatus, false);
+        }
+    }
+
+    private static boolean isListed(List<UserDetailEntity> invited, long id) {
+        for (UserDetailEntity user : invited) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
